The push tests only cover a single message, or twelve at once, and several things the app promises are never checked. Nothing shows that the drawer badge clears once messages are read, or that it counts only messages that arrived after reading. Nothing checks that pushes are numbered in arrival order with their bodies stored, or that the badge caps at the ten kept messages. A push with no image link is never tried at all. The suite should pin these behaviours down so that a regression in the push path shows up as a failing test.

Today the push helper always puts an `img` entry into the data map, pointing at the test server. The map also gets `title` and `body`. Then a freshly created `MyFirebaseMessagingService` receives the message. Every test that goes through the helper therefore exercises only the path with a big picture. The behaviour for a push that carries no image link is simply never reached. That path matters most for a plain announcement, and an image fetch there could go wrong without any test noticing.

The first test follows one message from storage to a posted notification, a badge of "1", and a read flag of 1 after `ViewNotification` opens. It stops there. The badge is the only place where the user sees the unread count, and the test never goes back home to see that it stops counting once the message is read. A badge that stayed stuck on "1" forever would pass the whole suite.

The drawer test pushes twelve offers. It asserts ten adapter items, titles at positions 0 and 1, and "3 10" for MIN(Sr_No) and COUNT(*). It does not look at the badge before opening the list, so a badge counting all twelve pushes rather than the ten kept rows would go unnoticed. It also confirms only indirectly that the row numbered 3 is the third push, since it never reads a title from the table.

No test checks the stored Message column beyond one row, or that Sr_No follows arrival order across several pushes. The first test shows only that the first row gets Sr_No 1.

I want the helper to stay the single way a push is delivered, so I split it rather than writing a second builder. The existing two-argument form keeps its name and signature and forwards to a three-argument form with the same test-server URL. The new form puts `img` into the map only when the link is not null. Every current caller keeps getting exactly the map it gets now. The new no-image test passes null and gets a map with only `title` and `body`. The comment about the test server moves to the forwarding call, where it is still true.

The badge lookup is a long cast chain through `NavigationView`, the menu item's action view and `counter_view_notification`. I now need it in three tests. Repeating it would invite drift, so it becomes a small helper that takes a `MainActivity`. The notification manager shadow lookup is written out twice today, and a third and fourth use are coming, so it gets a helper returning the list of posted notifications. That needs a `java.util.List` import. The unread count becomes a third helper that runs COUNT(*) over the notification table with isRead = 0 and closes its cursor. The first two helpers are pure refactors of expressions already in the file, and the three existing call sites switch to them without changing what they assert.

In the first test I also assert that exactly one notification is posted before taking index 0, so a duplicate post would fail. After the read flag check, the test asserts that `unread()` is 0 and starts `MainActivity` again directly with `start(MainActivity.class, null)`. It does not call `home()` a second time, because `home()` inserts the MyID 101 row into the system table each time. A second insert is needless and could upset whatever reads that table. For the badge I assert only that it is no longer VISIBLE, with `assertNotEquals`. The app may hide it as GONE or INVISIBLE, and the test should not depend on which.

In the drawer test, right after `home()` and before the drawer action, I assert that the badge reads "10". After the existing "3 10" check, the test reads the title of the lowest Sr_No row and expects "Offer 3". It then expects `unread()` to be 0, because the first test establishes that opening the screen marks messages read. Here every kept message is in the list. For the twelve-push input the current assertions give ten items, "Offer 12", "Offer 11" and "3 10". The new ones add a badge of "10", an oldest title of "Offer 3" and zero unread.

A new test pushes three offers, reads Sr_No, Title, Message and isRead ordered by Sr_No, and joins each row into one line. The expected text is "1 Offer 1 Body 1 0", "2 Offer 2 Body 2 0" and "3 Offer 3 Body 3 0", each followed by a newline. One string comparison shows the whole table in the failure message instead of stopping at the first bad cell. `unread()` must be 3.

Another test pushes two offers and takes the tap intent from the first posted notification, the same way the first test does. It opens `ViewNotification` with it and expects zero unread. It then pushes a third offer and goes home. The badge must be visible and read "1". This catches a badge that counts all stored rows rather than unread ones, which neither existing test can tell apart: in both, every stored row is still unread when the badge is read.

The last new test calls the three-argument helper with a null image. It checks that one row is stored with "Closed on Sunday" and "See you on Monday". It also checks that the posted notification has that title and that `EXTRA_PICTURE` is null, which needs an `assertNull` import. With the current helper this input cannot be expressed at all. Under the new helper the map holds just two entries, and the service must still store and post it.

I leave the sign-in token test and the data-less message test's assertion untouched, apart from the shared lookup. I do not guess at the ordering of two notifications whose ids I cannot know. No existing check is dropped or loosened. The notification count, the badge assertions and the read checks are all additions, and every other assertion and expected text stays as it is.

The edge cases are mostly about test isolation and ordering. Each test starts from an empty table, as the first test's `getCount()` of 1 already relies on. The tap intent in the read-then-push test comes from one of the first two pushes, taken before the third push is made. The second `MainActivity` in the first test is started after the read flag is set, so its badge reflects the state after reading.

@@ -32,20 +32,30 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends AppTest {
 
     /** Hands a data message with an image on the order server to the app's push service. */
     private void push(String title, String body) {
-        Map<String, String> data = new HashMap<>();
         // The image URL points at the test server, which lets the notification carry a big
         // picture.
-        data.put("img", "http://127.0.0.1:" + server.port() + "/img/offer.png");
+        push(title, body, "http://127.0.0.1:" + server.port() + "/img/offer.png");
+    }
+
+    /** Hands a data message to the app's push service, with an image only when img is not null. */
+    private void push(String title, String body, String img) {
+        Map<String, String> data = new HashMap<>();
+        if (img != null) {
+            data.put("img", img);
+        }
         data.put("title", title);
         data.put("body", body);
         // The service is created the way the system would create it, then handed the message
@@ -73,6 +83,28 @@
                 .findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The unread counter on the drawer's notification item. */
+    private TextView badge(MainActivity main) {
+        return (TextView) ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
+                .findItem(R.id.notification).getActionView().findViewById(R.id.counter_view_notification);
+    }
+
+    /** System notifications the app has posted so far. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Stored messages that are still unread. */
+    private int unread() {
+        Cursor count = db().rawQuery("SELECT COUNT(*) FROM " + string(R.string.NotificationTable)
+                + " WHERE isRead = 0", null);
+        count.moveToFirst();
+        int unread = count.getInt(0);
+        count.close();
+        return unread;
+    }
+
     @Test
     public void pushIsStoredShownCountedAndOpened() {
         push("New Payal", "Fresh designs are in");
@@ -86,8 +118,9 @@
                 row.getInt(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getInt(3));
         row.close();
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // One push posts exactly one notification.
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
         assertEquals("New Payal", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The saved intent is the one the notification's tap would send, and it is reused below to
@@ -96,8 +129,7 @@
         assertEquals(ViewNotification.class.getName(), tap.getComponent().getClassName());
 
         MainActivity main = home();
-        TextView badge = (TextView) ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .findItem(R.id.notification).getActionView().findViewById(R.id.counter_view_notification);
+        TextView badge = badge(main);
         // The drawer badge shows the one unread message.
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
@@ -111,6 +143,9 @@
         // Opening the screen marks the message read.
         assertEquals(1, read.getInt(0));
         read.close();
+        assertEquals(0, unread());
+        // Back on home, the badge no longer counts the message that was read.
+        assertNotEquals(View.VISIBLE, badge(start(MainActivity.class, null)).getVisibility());
     }
 
     @Test
@@ -124,8 +159,7 @@
         // shows the app name as its title and this text.
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), "Closed on Sunday"));
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification shown = posted().get(0);
         assertEquals(string(R.string.app_name) + ": Closed on Sunday", shown.extras.getString(Notification.EXTRA_TITLE)
                 + ": " + shown.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -136,6 +170,8 @@
             push("Offer " + i, "Body " + i);
         }
         MainActivity main = home();
+        // Only the ten kept messages are unread, so the badge stops at ten.
+        assertEquals("10", badge(main).getText().toString());
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.notification, 0);
 
@@ -151,6 +187,65 @@
         // are gone.
         assertEquals("3 10", kept.getInt(0) + " " + kept.getInt(1));
         kept.close();
+        Cursor oldest = db().rawQuery("SELECT Title FROM " + string(R.string.NotificationTable)
+                + " ORDER BY Sr_No LIMIT 1", null);
+        oldest.moveToFirst();
+        // The oldest kept message is the third push.
+        assertEquals("Offer 3", oldest.getString(0));
+        oldest.close();
+        // Opening the list from the drawer marks every kept message read.
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void pushesAreNumberedInArrivalOrder() {
+        push("Offer 1", "Body 1");
+        push("Offer 2", "Body 2");
+        push("Offer 3", "Body 3");
+
+        Cursor rows = db().rawQuery("SELECT Sr_No, Title, Message, isRead FROM "
+                + string(R.string.NotificationTable) + " ORDER BY Sr_No", null);
+        StringBuilder stored = new StringBuilder();
+        while (rows.moveToNext()) {
+            stored.append(rows.getInt(0)).append(' ').append(rows.getString(1)).append(' ')
+                    .append(rows.getString(2)).append(' ').append(rows.getInt(3)).append('\n');
+        }
+        rows.close();
+        // Each push takes the next Sr_No, keeps its body and arrives unread.
+        assertEquals("1 Offer 1 Body 1 0\n2 Offer 2 Body 2 0\n3 Offer 3 Body 3 0\n", stored.toString());
+        assertEquals(3, unread());
+    }
+
+    @Test
+    public void badgeCountsOnlyPushesAfterTheListWasRead() {
+        push("Offer 1", "Body 1");
+        push("Offer 2", "Body 2");
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        // Opening the list reads both stored messages.
+        start(ViewNotification.class, tap);
+        assertEquals(0, unread());
+
+        push("Offer 3", "Body 3");
+        TextView badge = badge(home());
+        // Only the push that came after the list was read is counted.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void pushWithoutImageIsStoredAndShownAsText() {
+        push("Closed on Sunday", "See you on Monday", null);
+
+        Cursor row = db().rawQuery("SELECT Title, Message FROM " + string(R.string.NotificationTable), null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("Closed on Sunday See you on Monday", row.getString(0) + " " + row.getString(1));
+        row.close();
+
+        Notification shown = posted().get(0);
+        assertEquals("Closed on Sunday", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Without an image link the notification carries no big picture.
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
